A winter seeking spin is only checked against the activity's opening state when the request arrives. The draw itself runs separately afterwards, and nothing asks again, so a spin still waiting when the winter activity or its seeking part closes goes through anyway. The draw also takes its count from the live request instead of the value that was checked.

A spin that starts after closing should do nothing and count as unsuccessful, and the count drawn must always be the count that was accepted. Everything else about spinning, including the message format, should stay as it is.

The request handler makes its decisions first and does its work second. It drops the request when the role id is not positive, when either isOpen_main or isOpen_seeking says no, or when num is neither ONE nor TEN. Only then does it look up the wheel, wrap the call to seeking in a Procedure and pass that to CommonUtil.executeProcedure.

The gap lies between those two halves. The two opening switches are read in the handler, while the spin happens in the procedure's own process method, whose whole body is the call to seeking. Nothing there looks at the switches again. executeProcedure probably hands the work to an executor, so under load some time can pass between the check and the spin.

That window matters most at the moment somebody closes the activity. Players tend to spend what they have left in the last seconds, so that is when spins are likely to be waiting. A spin that starts after the close may still take a cost and give a reward from an activity that is officially over, which is awkward to explain and to undo.

There is a second, quieter form of the same problem. The anonymous class reads CSeekingDraw.this.num when the procedure runs, not when the count is checked. num is a public, non-final field, so the value tested against ONE and TEN and the value handed to seeking are two separate reads. I know of nothing that changes the field in between, but the guarantee that only 1 or 10 reaches the wheel rests on that staying true.

Both come down to the deferred work leaning on conditions established earlier without owning or rechecking them. So I want the procedure to stand by itself: it holds the wheel and the accepted count in final fields, and it asks about the opening state when it starts. A small named class, SeekingDrawProcedure, says this better than an anonymous one with a growing body, and making it static means it cannot reach back into the request by accident.

Moving the opening check entirely into the procedure would be shorter, but I keep the early one. It turns away requests for a closed activity before the wheel lookup and before any procedure is created, which is what happens today, and there is no reason to queue work that is already known to be pointless. With the check now needed twice, the condition goes into one helper, isSeekingOpen, so the two places cannot drift apart. It is true only when both switches are on, which is the exact negation of the present test.

I also consider repeating the wheel lookup inside the procedure, so that the wheel is as fresh as the opening state. I leave it where it is. getSeekingWheelType is called outside a procedure today, and whether it is safe and cheap to call inside one would still have to be checked. The question here is whether spinning is allowed at all, and the switches answer that without touching how wheels are found.

For the count, process copies num into a local before testing it, and that local is what goes to the procedure. From there on the field plays no part in the draw. seektype needs no such care, because it is read once, for the lookup, and the procedure never uses it.

Take a request with num 10 that arrives while both switches are on, and suppose the seeking switch goes off before the procedure starts. Under the present lines the handler accepts it and the procedure calls seeking(10) regardless. Under the new lines the handler accepts it just the same, but the procedure finds isSeekingOpen false and returns false, and seeking is never called. If the switches stay on, both versions call seeking(10) and return whatever it returns.

For the count, suppose num is 1 when it is checked and something sets the field to 5 before the procedure runs. Today the wheel receives seeking(5), a count the check exists to refuse. With the copy it receives seeking(1). A request that arrives with num 5 is dropped before the lookup in both versions.

The return value for a closed activity deserves a thought. The boolean from seeking is already the procedure's result, and false is presumably how a spin that could not be done is expressed, so returning false without having touched anything fits. In xdb a false result should also mean that nothing is committed. The client gets no message from this class for such a spin, which matches how the handler treats every other refusal: it simply returns.

Some limits remain, and I accept them. If the activity closes while seeking is already executing, that spin finishes; the check guards the start of the work, not every instant of it. If the procedure is run again after a conflict, the check is repeated on each attempt, which is what I want. It is possible that seeking itself tests the switches somewhere; that still has to be checked, but a second look would be harmless.

Little else has to change. The class comment describes the procedure as simply running seeking(num), so it should mention the second check, and the num field deserves a word on being read once. The public fields, the ONE and TEN constants and getType keep their names and values, and the helper and the nested class are private, so other code has nothing to adapt to.

A test should pin down four things: a spin accepted while open and run after either switch goes off never reaches seeking and yields false; with both switches on, 1 and 10 reach seeking unchanged and its result is passed through; changing num on the request after it is accepted has no effect on the draw; and 5 is still refused before any lookup. The first and third need control over when the procedure runs, so the test has to hold it back and release it after changing the switch or the field.

@@ -1,8 +1,10 @@
 /*
  * Client request to spin a winter seeking wheel once or ten times. process applies the same role
  * and activity-open checks as COpenSeeking and drops any num other than 1 or 10. It then looks up
- * the wheel by seektype and runs its seeking(num) inside an xdb Procedure executed through
- * CommonUtil.executeProcedure. On the wire, num comes first, followed by seektype.
+ * the wheel by seektype and passes wheel and count to a SeekingDrawProcedure, an xdb Procedure
+ * executed through CommonUtil.executeProcedure. The procedure asks again whether the activity is
+ * open before it runs the wheel's seeking, so a spin that is still waiting when the activity closes
+ * does nothing. On the wire, num comes first, followed by seektype.
  */
 package ares.logic.yuanbao.winteractivity;
 
@@ -25,6 +27,10 @@
     public final static int ONE = 1;
     public final static int TEN = 10;
 
+    /**
+     * Requested number of spins. process reads it once and works on that copy from then on, so the
+     * count that was checked is also the count that is drawn.
+     */
     public int num;
     public int seektype;
 
@@ -34,23 +40,21 @@
         if (roleid <= 0) {
             return;
         }
-        if (!WinterActivityManager.isOpen_main() || !WinterActivityManager.isOpen_seeking()) {
+        // Turns requests away early while the activity is closed. SeekingDrawProcedure repeats the
+        // check, because the activity can still close before the spin runs.
+        if (!isSeekingOpen()) {
             return;
         }
+        final int drawCount = num;
         // This check comes before the wheel lookup, so invalid counts never reach seeking.
-        if ((num != ONE) && (num != TEN)) {
+        if ((drawCount != ONE) && (drawCount != TEN)) {
             return;
         }
         SeekingWheelType seekingWheelType = WinterActivityManager.getSeekingWheelType(roleid, seektype);
         if (null != seekingWheelType){
-            // The anonymous class reads num from the enclosing request when the procedure runs,
-            // and the boolean from seeking becomes the procedure's result.
-            Procedure p = new Procedure() {
-                @Override
-                protected boolean process() throws Exception {
-                    return seekingWheelType.seeking(CSeekingDraw.this.num);
-                }
-            };
+            // The procedure gets the checked count, not the request, so a later change of num
+            // cannot reach the wheel.
+            Procedure p = new SeekingDrawProcedure(seekingWheelType, drawCount);
             CommonUtil.executeProcedure(p);
         }
     }
@@ -58,6 +62,40 @@
     @Override
     public int getType() {
         return 4400617;
+    }
+
+    /**
+     * Tells whether spinning is allowed right now. The winter activity as a whole and its seeking
+     * part each have a switch, and both must be on.
+     */
+    private static boolean isSeekingOpen() {
+        return WinterActivityManager.isOpen_main() && WinterActivityManager.isOpen_seeking();
+    }
+
+    /**
+     * Runs one accepted request on its wheel. This may happen some time after process has let the
+     * request through, so the procedure keeps its own wheel and count and checks the activity
+     * itself.
+     */
+    private static class SeekingDrawProcedure extends Procedure {
+        private final SeekingWheelType seekingWheelType;
+        private final int drawCount;
+
+        SeekingDrawProcedure(SeekingWheelType seekingWheelType, int drawCount) {
+            this.seekingWheelType = seekingWheelType;
+            this.drawCount = drawCount;
+        }
+
+        @Override
+        protected boolean process() throws Exception {
+            // The activity may have closed while this spin was waiting. Nothing has been touched
+            // yet, so the spin just ends as unsuccessful.
+            if (!isSeekingOpen()) {
+                return false;
+            }
+            // The boolean from seeking becomes the procedure's result.
+            return seekingWheelType.seeking(drawCount);
+        }
     }
 
     public CSeekingDraw() {
